The text helpers only answer questions about a single char. Code that handles typed input or names has to loop over strings itself, repeating the printable and digit checks and their check values each time. Turning digit text into a number still means a parse that throws on a bare minus sign or on values past the int range. The helpers should offer string-level versions: a whole-string printable test, a way to drop unprintable chars with a length cap, a numeric test, and an integer parse that falls back to a caller-chosen value instead of throwing.

At present the class has two character tests, isPrintableChar and isDigit. Both take a char plus an int that acts as a check value. isDigit throws IllegalStateException for any char at or above '0' unless that int is exactly -462290629. isPrintableChar throws on each accepting path when the int is at or below -1027600332. Apart from those, the class holds a location type check, a sort of parallel arrays and a cache trim. Nothing works on a whole string.

The program uses these tests from text input code. It calls isDigit(c, -462290629) on single chars to decide whether a key press or a char counts as a digit. Any caller that wants to know whether a whole field is numeric, or wants to strip a pasted string down to chars the font can draw, must write the loop itself. It also has to remember the magic check value for each test, and if it gets that value wrong it gets an exception instead of a false. That is the gap I want to close, inside the class whose job is already these tests.

I plan four string-level helpers next to the char tests they build on. isPrintable(String) and filterPrintable(String, int) go right after isPrintableChar. isNumeric(String) and parseInt(String, int) go right after isDigit. All four are public static, like the existing helpers. None of them takes a check value, because the check value is an internal concern of the char tests and new callers should not need to know it.

To keep the check values in one place, I am adding two constants next to the small int constants at the top. PRINTABLE_CHECK is 0. Zero is above -1027600332, so every accepting path in isPrintableChar lets it through. DIGIT_CHECK is -462290629, the exact value isDigit demands. The new methods pass these constants, so the string helpers can never trip the IllegalStateException guards. The existing methods and their signatures stay as they are. The callers that pass -462290629 to isDigit and -1896988471 to isValidLocation keep compiling and keep getting what they get today.

isPrintable loops over the string and returns false at the first char that isPrintableChar rejects. Otherwise it returns true, so an empty string counts as printable. I keep that rule on purpose: an empty field contains nothing unprintable, and callers that need a non-empty value can test the length themselves. The method simply defers to isPrintableChar, so the range rules there (1 to 127, 160 to 255, plus whatever Cp1252Codec.extraChars lists) carry over unchanged. I don't need to restate or duplicate that table here.

filterPrintable keeps chars that isPrintableChar accepts, in order, and stops once maxLength chars are kept. For example, filterPrintable("ab\u0000cd", 3) gives "abc". The NUL fails every branch of isPrintableChar: it is not above 0, not at least 160, and the table lookup is skipped when ch is 0. So 'a', 'b' and then 'c' are kept, and the loop ends before 'd'. A maxLength of zero or below keeps nothing. The loop condition compares builder.length() with maxLength, which is false from the start. The initial capacity of the StringBuilder is clamped with Math.max, so a negative length cannot reach the constructor and throw. I chose a filter with a cap over one that throws on bad input because input fields usually want to clean pasted text and cut it to size, not reject it.

isNumeric accepts an optional leading '-' followed by at least one digit, and nothing else. So "-" and "" both give false, while "007" and "-12" give true. Each digit goes through isDigit with DIGIT_CHECK. I considered also allowing a leading '+', but nothing in the char tests hints at a plus sign. A stricter rule is easier to widen later than a loose one is to tighten.

parseInt(String, int) returns the fallback for anything isNumeric rejects and for any value outside the int range. Otherwise it returns the parsed int. I accumulate in a long and bail out as soon as the magnitude passes 2147483648. That bound keeps the long from ever overflowing, since the next step is at most 2147483648 * 10 + 9. It also leaves room for the one negative value whose magnitude exceeds Integer.MAX_VALUE. After negation, a positive result above Integer.MAX_VALUE returns the fallback.

Worked through: parseInt("2147483648", 7) gives 7, because the magnitude reaches exactly 2147483648, the value is not negative, and 2147483648 is greater than Integer.MAX_VALUE. parseInt("-2147483648", 7) gives -2147483648. parseInt("12a", 7) gives 7, because isNumeric stops at 'a'. parseInt("-", 0) gives 0. Today none of these cases has a helper. A caller reaching for Integer.parseInt gets a NumberFormatException for three of them.

I could have let parseInt throw and rely on the catch block, but that would be worse. The catch in every method hands a RuntimeException to SpotAnimation.wrapException and rethrows the result. A NumberFormatException would therefore come out wrapped and tagged like an internal fault, not like ordinary bad input. Returning a fallback keeps bad input out of that path entirely.

Every new method still follows the file's error handling. The body sits in a try, and a RuntimeException goes through SpotAnimation.wrapException with a short tag string in the same form as the existing ones. I use fresh tags so that a wrapped failure points at the string helper rather than at the char test. A null string, for instance, fails on length() and is wrapped like any other fault. I am not adding a separate null guard, because none of the existing helpers has one. When a char test fails inside a string helper, the failure is wrapped twice. I accept that because it only happens on a genuine fault, and both tags then appear.

The header comment lists what the class offers, so it becomes false once these helpers exist. I am rewriting it to name the string-level checks alongside the char tests, the location check, the sort and the cache trim, and I keep the remarks about wrapException and the throwing constructor. The constants get a short comment saying why they exist: the char tests reject other values. The existing comment inside isDigit stays accurate, because the new code always passes the value that comment calls for.

Tests should pin down several cases. isPrintable("") is true, and a string holding a NUL is false. filterPrintable honours the cap, drops rejected chars, and returns "" for a negative cap. isNumeric rejects "", "-" and "1-2" and accepts "-0". parseInt returns Integer.MAX_VALUE and Integer.MIN_VALUE at the edges and the fallback one step past each. A very long run of digits also returns the fallback rather than overflowing. Because the helpers pass the constants, a test can also confirm that none of them ever raises IllegalStateException for ordinary chars, including letters, which isDigit would otherwise reject with an exception under a wrong check value.

@@ -1,5 +1,7 @@
 /*
- * Static helpers: printable and digit tests on chars, a location type check against a
+ * Static helpers: printable and digit tests on chars, string-level forms of those tests (a
+ * whole-string printable check, a printable filter with a length cap, a numeric check and an
+ * integer parse that falls back instead of throwing), a location type check against a
  * LocDefinition, a whole-array sort of parallel key and value arrays, and a cache trim. Every
  * method passes a RuntimeException through SpotAnimation.wrapException. The constructor throws
  * Error, so the class is used only statically.
@@ -14,6 +16,10 @@
 	static final int TWO = 2;
 	static final int THREE = 3;
 	static final int ZERO = 0;
+	// Check values the string helpers pass to isPrintableChar and isDigit, which throw
+	// IllegalStateException for values they reject.
+	static final int PRINTABLE_CHECK = 0;
+	static final int DIGIT_CHECK = -462290629;
 
 	public static void sort(String[] keys, int[] values, int index)
 	{
@@ -113,6 +119,49 @@
 	    throw SpotAnimation.wrapException(localRuntimeException, "jy.aw(" + ')');
 	  }
 	}
+
+	public static boolean isPrintable(String text)
+	{
+		try
+		{
+			// True when every char passes isPrintableChar; an empty string counts as printable.
+			for (int i = 0; i < text.length(); i++)
+			{
+				if (!isPrintableChar(text.charAt(i), PRINTABLE_CHECK))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		catch (RuntimeException localRuntimeException)
+		{
+			throw SpotAnimation.wrapException(localRuntimeException, "jy.ba(" + ')');
+		}
+	}
+
+	public static String filterPrintable(String text, int maxLength)
+	{
+		try
+		{
+			// Keeps the chars isPrintableChar accepts, in order, and stops once maxLength chars
+			// are kept. A maxLength of zero or below keeps nothing.
+			StringBuilder builder = new StringBuilder(Math.min(text.length(), Math.max(maxLength, 0)));
+			for (int i = 0; (i < text.length()) && (builder.length() < maxLength); i++)
+			{
+				char ch = text.charAt(i);
+				if (isPrintableChar(ch, PRINTABLE_CHECK))
+				{
+					builder.append(ch);
+				}
+			}
+			return builder.toString();
+		}
+		catch (RuntimeException localRuntimeException)
+		{
+			throw SpotAnimation.wrapException(localRuntimeException, "jy.bb(" + ')');
+		}
+	}
 	
 	public static void clearCache(int index)
 	{
@@ -160,4 +209,69 @@
 			throw SpotAnimation.wrapException(localRuntimeException, "jy.ah(" + ')');
 		}
 	}
+
+	public static boolean isNumeric(String text)
+	{
+		try
+		{
+			// An optional leading '-' followed by at least one digit, and nothing else.
+			int start = 0;
+			if ((text.length() > 0) && (text.charAt(0) == '-'))
+			{
+				start = 1;
+			}
+			if (text.length() <= start)
+			{
+				return false;
+			}
+			for (int i = start; i < text.length(); i++)
+			{
+				if (!isDigit(text.charAt(i), DIGIT_CHECK))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		catch (RuntimeException localRuntimeException)
+		{
+			throw SpotAnimation.wrapException(localRuntimeException, "jy.bc(" + ')');
+		}
+	}
+
+	public static int parseInt(String text, int fallback)
+	{
+		try
+		{
+			// Returns fallback for anything isNumeric rejects and for values outside the int
+			// range, instead of throwing NumberFormatException.
+			if (!isNumeric(text))
+			{
+				return fallback;
+			}
+			boolean negative = text.charAt(0) == '-';
+			long value = 0L;
+			for (int i = negative ? 1 : 0; i < text.length(); i++)
+			{
+				value = value * 10L + (text.charAt(i) - '0');
+				if (value > 2147483648L)
+				{
+					return fallback;
+				}
+			}
+			if (negative)
+			{
+				value = -value;
+			}
+			if (value > Integer.MAX_VALUE)
+			{
+				return fallback;
+			}
+			return (int)value;
+		}
+		catch (RuntimeException localRuntimeException)
+		{
+			throw SpotAnimation.wrapException(localRuntimeException, "jy.bd(" + ')');
+		}
+	}
 }
